The splash screen has four callbacks that switch the progress indicator on and off, and each of them acts as if it were the only one. When two operations overlap, the first to finish hides the indicator although the other is still running, so the screen looks idle while work continues.

Let a screen have these callbacks share their busy state, so that the indicator stays visible until every one of them has finished. The screen must also be able to clear that state when its view goes away. Handlers constructed as they are today must behave exactly as before.

Cases 1, 7, 8 and 11 all do the same thing at present: they cast `value` to `Boolean` and pass it straight to `fragment.showProgress`. The indicator therefore always reflects the last value that any of the four received. No handler knows whether another one has reported that it is busy, because an instance holds only `fragment` and `caseIndex`.

That is fine while only one operation runs at a time. With overlap it goes wrong. Suppose case 1 receives true, then case 7 receives true, then case 7 receives false, and finally case 1 receives false. Under the present lines `showProgress` is called with true, true, false, false. The third call hides the indicator while the operation behind case 1 is still running. What I want for the same sequence is true, true, true, false.

The missing piece is state that outlives one invocation and is common to several handlers. I put it in a small nested class, `SharedProgress`, which a screen creates once and hands to each handler that should take part. The handler records its own case there and then shows the indicator according to whether any case is still busy. The name of the class matters to users, since they have to construct it, so its KDoc explains how it is meant to be passed around.

I considered a map in a companion object, keyed by fragment, which would need no new constructor argument. I decide against it because it would change every existing handler at once and would keep hidden static state about fragments. If some source reports true and never follows with false, the indicator would then stay on for screens that work today. An explicit argument makes the combined behaviour a choice of the screen, and the state lives exactly as long as the screen keeps the object.

A plain counter would be simpler than a set, but it breaks on repeated values. An observable that delivers true twice and false once would leave a counter at one, and an initial false would push it below zero. With a set of busy cases, true, true, false for case 8 ends empty, so the last call is `showProgress(false)`. An initial false for a case that was never busy removes nothing and is harmless.

The set holds `caseIndex` values rather than handler instances. If a screen registers a new handler for case 11 after its view is recreated, the new instance can still clear what the old one recorded. Keying by instance would leave the old entry behind. The consequence is that two handlers with the same case and the same `SharedProgress` count as one source, and the documentation should say so.

Stale entries are still possible when a view is destroyed between true and false and the false is never delivered. For that reason the shared object gets a `reset` function, which the screen can call when its view goes away. It only forgets the busy cases and does not touch the indicator, because the object has no reference to the fragment and the view is being torn down anyway. I also expose `isBusy`, which the handler needs itself and which a screen can use to restore the indicator in a new view.

The constructor parameter is nullable, comes last and defaults to null. With null, the handler passes the Boolean directly to `showProgress`, which is what all four cases do now, so `SplashLoginHandler(fragment, 7)` gives the same calls as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code or already compiled classes that use it. The parameter has no effect on cases that do not toggle progress.

The four branches go through one private function, `toggleProgress`, so the choice between shared and direct behaviour is made in a single place. The cast stays in the branches as `value as Boolean`. A value of the wrong type therefore fails before the shared state is touched, with the same exception as now. I leave the branches separate instead of merging their labels, because the numbering by case is how this class is organised.

I do not add locking to `SharedProgress`. Its updates happen right beside a call that changes the user interface, so they probably all run on the main thread already. The KDoc states that expectation. The comment above the first progress call also needs a new wording, because it says that these cases only toggle the indicator from a Boolean, and that is no longer the whole story when a shared object is present.

Nothing changes on screen until the splash screen creates a `SharedProgress` and passes it to its progress handlers. Where those handlers are built still has to be checked, and so does which operations can really overlap there. Passing the object to only some of the four is allowed, but a handler without it will still hide the indicator on its own false, so a screen that wants the combined behaviour should pass it to all of them.

Tests should pin down the overlapping sequence above with one shared object and expect true, true, true, false. The same sequence without a shared object should give true, true, false, false, which protects existing callers. Another test should deliver true twice and false once to a single case and expect the indicator to end hidden. A last one should send true to case 1, call `reset`, and then send true and false to case 11. The final call must be `showProgress(false)`, which proves that the abandoned case 1 no longer counts.

@@ -5,6 +5,9 @@
  * to that type. Cases cover login observation, progress toggling, registration errors and
  * confirmation, deposit-limit navigation, status messages, network-failure dialogs, terms-driven
  * login, login error mapping and personal-number login.
+ *
+ * The progress cases can be given one SharedProgress, so that the indicator stays visible until
+ * all of them have finished. Without it, each of them sets the indicator on its own.
  */
 package unnamed
 
@@ -15,10 +18,16 @@
 import obg.android.shared.domain.model.OBGError
 import obg.android.shared.domain.model.termsandconditions.TermsAndConditionsState
 
-/** Handles the splash screen callbacks; [caseIndex] selects which one. */
-class SplashLoginHandler(
+/**
+ * Handles the splash screen callbacks; [caseIndex] selects which one.
+ *
+ * [sharedProgress] combines the busy state of the progress cases 1, 7, 8 and 11 when the same
+ * instance is passed to each of their handlers. The other cases ignore it.
+ */
+class SplashLoginHandler @JvmOverloads constructor(
     val fragment: SplashFragment,
     val caseIndex: Int,
+    val sharedProgress: SharedProgress? = null,
 ) : (Any?) -> Unit {
     /**
      * Hard casts throw ClassCastException on a mismatched type. The safe casts in cases 9 and 10
@@ -34,8 +43,9 @@
                 observeLogin(fragment.authenticationViewModel(), true, SplashFragmentAction(fragment, 2), 2)
             }
             1 -> {
-                // Cases 1, 7, 8 and 11 only toggle the progress indicator from a Boolean.
-                fragment.showProgress(value as Boolean)
+                // Cases 1, 7, 8 and 11 only toggle the progress indicator from a Boolean, combined
+                // with the other busy cases if there is a sharedProgress.
+                toggleProgress(value as Boolean)
             }
             2 -> {
                 val error = value as OBGError
@@ -80,10 +90,10 @@
                 }
             }
             7 -> {
-                fragment.showProgress(value as Boolean)
+                toggleProgress(value as Boolean)
             }
             8 -> {
-                fragment.showProgress(value as Boolean)
+                toggleProgress(value as Boolean)
             }
             9 -> {
                 (value as? TermsAndConditionsState)?.let {
@@ -146,7 +156,7 @@
                 }
             }
             11 -> {
-                fragment.showProgress(value as Boolean)
+                toggleProgress(value as Boolean)
             }
             12 -> {
                 // Unlike case 2, this case does not call onRegistrationError.
@@ -164,4 +174,45 @@
             }
         }
     }
+
+    /** Shows [busy] directly, or the combined state if this handler has a [sharedProgress]. */
+    private fun toggleProgress(busy: Boolean) {
+        if (sharedProgress == null) {
+            fragment.showProgress(busy)
+            return
+        }
+        sharedProgress.update(caseIndex, busy)
+        fragment.showProgress(sharedProgress.isBusy)
+    }
+
+    /**
+     * Busy state shared by the progress handlers of one screen. Create one instance per screen and
+     * pass it to every handler that should take part. Use it on the main thread only.
+     *
+     * Sources are told apart by their case, so handlers with the same case count as one source.
+     */
+    class SharedProgress {
+        // A set rather than a counter, because a source may deliver the same value repeatedly.
+        private val busyCases = mutableSetOf<Int>()
+
+        /** True while at least one case has reported true and not yet false. */
+        val isBusy: Boolean
+            get() = busyCases.isNotEmpty()
+
+        internal fun update(caseIndex: Int, busy: Boolean) {
+            if (busy) {
+                busyCases.add(caseIndex)
+            } else {
+                busyCases.remove(caseIndex)
+            }
+        }
+
+        /**
+         * Forgets all busy cases, for use when the view goes away before they have finished. The
+         * indicator itself is left as it is.
+         */
+        fun reset() {
+            busyCases.clear()
+        }
+    }
 }
